The find-user tests say too little when they fail. Each one waits for a condition on the rendered user rows, and nothing at the wait says what was awaited or what the list held when it was given up. Rows that are not users are dropped silently, so an empty list and one full of other items look alike. A missing toolbar search item or action view ends in a bare NullPointerException. Make these failures state what was expected and what was on screen, keeping every existing check as strict as it is and the original failure traceable.

Both tests here hang on waits. Each passes idleUntil a lambda that reads the rows through the users helper and answers true or false. A boolean carries no explanation, so whatever idleUntil does when it gives up, it cannot know that the Suggested rows were awaited, or that a search was supposed to leave one row. That knowledge sits only in the test, and the test never passes it on.

The users helper adds to the gap by design. It keeps an adapter entry only if it is a FindUserListItem and ignores everything else. That suits the comparisons, where only users matter, but it is poor for diagnosis. Suppose the adapter holds one entry of some other type: users gives an empty list, the condition stays false, and nothing distinguishes this from an adapter with no entries at all. Those two situations point to quite different faults, so the failure text should keep them apart.

The remedy I prefer is a small awaitUsers helper that takes a phrase for what is awaited, the list view, and a predicate over the user strings. It still calls idleUntil, with a lambda that tests the predicate against users(list), so the polling stays where it is. If the wait fails, it throws an AssertionError that names the awaited thing and the rows present at that moment, with the first failure as its cause. The alternative would be to teach idleUntil itself to take a message, but that is shared through SnapServerRule and knows nothing about user rows, whereas the description wanted here is specific to this screen.

I have to be careful about what idleUntil throws when it gives up. It is probably an AssertionError, but it could be a checked or runtime exception, and that still has to be checked. Catching both Exception and AssertionError covers those cases without my relying on one of them, and keeping the cause means the original text and stack trace survive. Other errors, such as running out of memory, pass through as they are. Should idleUntil turn out to return quietly on a timeout, this wrapper would add nothing, so that is the one assumption worth confirming.

The wider catch has a consequence. A failure can also come from reading the rows: users dereferences item.user.topPhotos.size(), so a row whose topPhotos is null throws in the middle of the poll. If the code that builds the message read the rows in the same way, it would throw again and hide the first failure. So the listing for the message, allRows, guards each row separately and writes an entry such as "unreadable row 0" followed by the exception, then carries on with the next. It also answers for a list that has no adapter, which users cannot read either.

For rows that can be read, the message should use the same wording the assertions use, so that expected and actual can be compared by eye. I therefore move the name, photo count and shown count string into a describe method used by both users and allRows. The string itself does not change: a row with three photos counted and three shown is still "foodie_hk 3 3". Entries of other types appear in allRows by class name, while users goes on leaving them out, so the comparisons see exactly what they see today.

Take the search test with the old row still on screen. Under the present lines, users(list) is ["foodie_hk 3 3"], the comparison with ["bobby 0 0"] is false on every poll, and the test contributes no word about either side. Under the new lines, once idleUntil throws, the text reads: Gave up waiting for the search for "bob" to list only "bobby 0 0"; the list holds [foodie_hk 3 3]. That immediately suggests the search did not replace the Suggested rows. With no rows at all the same sentence ends in [], which suggests a search that cleared the list and brought nothing back.

The toolbar step deserves the same care. The search test takes findItem(R.id.action_search) and immediately calls getActionView and then setQuery on the result. If the item is missing, the first call fails with a NullPointerException; if the item exists without an action view, the cast lets null through and setQuery fails the same way. Two assertNotNull checks before the query separate these cases and name the menu item concerned. When both are present, the query is submitted just as before, with true as its second argument.

None of this loosens a check. The Suggested test still waits for at least one user and then compares the whole list with the single expected entry. The search test still waits for the Suggested rows first, and its final wait still demands equality with exactly one row. I see no need for a message on the equality assertion, since assertEquals already prints both lists.

The comment at the top says the tests poll the helper with idleUntil, which would be only half the story, so it should mention the failure text too. The new wording is worth trying by hand once, by temporarily asking for a name that the search cannot produce and reading the output. I would not keep a permanent test for it, because it would have to sit through a full wait just to verify the wording of a test helper.

@@ -3,12 +3,14 @@
  * after opening, and the list after a name search from the toolbar. Before each test, setUp adds a
  * user, gives the client a token and marks it non-guest, and stores the living cities, all before
  * any activity is built. The users helper turns each user row into its name, photo count and
- * shown-photo count, skipping other item types, and the tests poll it with idleUntil.
+ * shown-photo count, skipping other item types. The tests poll it through awaitUsers, which wraps
+ * idleUntil and, when the wait fails, reports what was awaited and every row the list holds.
  */
 package com.norvitix.snap.activity.finduser;
 
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.support.v7.widget.SearchView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,22 +59,53 @@
     private static List<String> users(WaterfullView list) {
         MultiTypeListAdapter adapter = (MultiTypeListAdapter) list.getAdapter();
         List<String> users = new ArrayList<>();
-        // Each user row becomes one string, for example "foodie_hk 3 3": three photos counted and
-        // three shown in the row.
         for (int j = 0; j < adapter.getDataCount(); j++) {
             if (adapter.get(j) instanceof FindUserListItem) {
-                FindUserListItem item = (FindUserListItem) adapter.get(j);
-                users.add(item.user.Username + " " + item.user.PhotoCount + " " + item.user.topPhotos.size());
+                users.add(describe((FindUserListItem) adapter.get(j)));
             }
         }
         return users;
+    }
+
+    /** A user row as one string, for example "foodie_hk 3 3": three photos counted and three shown in the row. */
+    private static String describe(FindUserListItem item) {
+        return item.user.Username + " " + item.user.PhotoCount + " " + item.user.topPhotos.size();
+    }
+
+    /** Every row the list holds, for a failure message: users as described, other items by their class name. */
+    private static List<String> allRows(WaterfullView list) {
+        MultiTypeListAdapter adapter = (MultiTypeListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return List.of("no adapter set");
+        }
+        List<String> rows = new ArrayList<>();
+        for (int j = 0; j < adapter.getDataCount(); j++) {
+            // A broken row is reported in its place, so it cannot hide the failure being described.
+            try {
+                Object item = adapter.get(j);
+                rows.add(item instanceof FindUserListItem
+                        ? describe((FindUserListItem) item) : item.getClass().getName());
+            } catch (RuntimeException e) {
+                rows.add("unreadable row " + j + ": " + e);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until the users shown are as wanted; a failure names what was awaited and the rows present. */
+    private static void awaitUsers(String what, WaterfullView list, Predicate<List<String>> wanted) {
+        try {
+            idleUntil(() -> wanted.test(users(list)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; the list holds " + allRows(list), e);
+        }
     }
 
     @Test
     public void suggestedTabListsTheCitysPhotographersWithTheirPhotos() throws Exception {
         FindUserActivity activity = Robolectric.setupActivity(FindUserActivity.class);
         WaterfullView list = activity.findViewById(R.id.listView);
-        idleUntil(() -> !users(list).isEmpty());
+        awaitUsers("the Suggested users", list, users -> !users.isEmpty());
         // The whole list must equal this single entry, so any extra user row fails the test.
         assertEquals(List.of("foodie_hk 3 3"), users(list));
     }
@@ -82,14 +116,17 @@
         FindUserActivity activity = Robolectric.setupActivity(FindUserActivity.class);
         WaterfullView list = activity.findViewById(R.id.listView);
         // The Suggested list is awaited first, so its rows are not mistaken for the search result.
-        idleUntil(() -> !users(list).isEmpty());
+        awaitUsers("the Suggested users before the search", list, users -> !users.isEmpty());
 
         // The search view is the action view of the toolbar's search item; setQuery with true
         // submits the query as a press of enter would.
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertNotNull("The toolbar menu has no action_search item", search);
+        assertNotNull("The action_search item has no action view", search.getActionView());
         ((SearchView) search.getActionView()).setQuery("bob", true);
         // "bob" is contained in bobby's name, and the list must become exactly this one row, with
         // 0 photos counted and 0 shown.
-        idleUntil(() -> users(list).equals(List.of("bobby 0 0")));
+        awaitUsers("the search for \"bob\" to list only \"bobby 0 0\"", list,
+                users -> users.equals(List.of("bobby 0 0")));
     }
 }
